When this rewarded-video listener runs under client-side bidding, a bidding request can end without any answer. If the SDK reports a load error, the failure goes only to the adapter's load-fail path, and the bidding listener never hears about it. If the video is cached but the adapter no longer holds its ad, the callback returns silently.

Bidding failures should reach the bidding listener as a failed bidding result, carrying the error code and message when there are any. Non-bidding loads should keep reporting failures exactly as they do now.

In client-side bidding, the caller that started a bid waits on the adapter's ATBiddingListener, and this listener is where that answer is produced. The success side already exists. onVideoCached asks isAdCached, which returns the adapter's isC2SBidding result, and in that branch it reads the price through PangleAdBridge.rewardEcpm. It builds a GDTATBiddingNotice, builds an ATBiddingResult through buildBiddingResult with the timestamp text and RMB_CENT, and sends it through notifyBiddingResultWithCache with a null BaseAd.

The failure side does not exist. onError turns the SDK error code into decimal text, fetches the SDK message, and calls notifyLoadFail, which casts and calls notifyATLoadFail on the adapter. It does this whatever mode the adapter is in. Inside onVideoCached, the bidding branch guards on both the bidding listener and the RewardVideoAD being non-null, and then returns unconditionally. So when the listener is set but the ad is gone, the branch simply ends.

In both cases the bidding listener gets nothing from this class. That adapter-level load-fail call probably does not resolve a pending C2S bid by itself, though that still has to be checked against the base adapter. As far as the lines here go, the bidding listener is never told of any failure.

The goal is to make every bidding-mode failure that this listener sees end in a failed ATBiddingResult delivered to the bidding listener. Everything outside bidding mode should stay as it is. I need a failed result, and the bidding library exposes ATBiddingResult.fail taking a message string. I follow the file's habit and wrap it in a static helper, buildBiddingFailResult, that takes Object and casts it to String.

Delivery reuses notifyBiddingResultWithCache with a null base ad, as the success path does. That way both outcomes reach the listener through onC2SBiddingResultWithCache and nothing new is needed on the listener side. A second helper, notifyBiddingFail, takes the bidding listener, a code and a message, joins them into one text, and sends the failed result.

I considered building a separate result type or passing code and message apart. ATBiddingResult.fail only takes one string, though, so the code and message have to be joined. buildBiddingFailText does this. A null code yields just the message, a null message yields just the code, and otherwise it gives the code, a space and the message. When both are null the failure text is null, and it is still sent; the bid is resolved even without a description.

In onError, the error code text and message are computed exactly as now. Then, if isAdCached(adapter) is true and getBiddingListener(adapter) is not null, the method calls notifyBiddingFail and returns. Otherwise it falls through to notifyLoadFail as today.

I chose to send the failure to the bidding listener instead of also calling notifyLoadFail. Sending both would risk reporting one failure twice to the same pending request. The bidding listener is the party waiting in this mode. When isC2SBidding is false, or no bidding listener is set, the failure takes the same path as now.

Take error code 42 with the message "no fill". Today, in any mode, this gives notifyATLoadFail("42", "no fill") and nothing else. With the new lines in bidding mode with a listener present, the bidding listener receives a failed result whose text is "42 no fill", and notifyATLoadFail is not called. In non-bidding mode the outcome is again notifyATLoadFail("42", "no fill").

In onVideoCached, the bidding branch gains a check before the existing success check. If the bidding listener is present and getRewardVideoAD(adapter) is null, a failed result is sent and the method returns. The code for this case is null, because no SDK error code exists here. The message comes from getMissingAdMessage, a plain readable text saying the RewardVideoAD is null when the video is cached.

Take a bidding-mode onVideoCached call with a listener set and the adapter's rewardVideoAD already null. Today it does nothing and returns. With the new lines, the listener receives a failed result carrying that message. When the listener itself is null there is nobody to tell, so the branch returns silently as before. The success path with both present is untouched, and so is the early return that keeps onAdCacheLoaded out of bidding mode.

Several comments become false or incomplete and need mending. The file header describes onVideoCached as either reporting a bidding result or the cache load, and gains a sentence about bidding failures. The doc on isAdCached says only onVideoCached uses it to choose the bidding path; onError now does too. The doc on notifyBiddingResultWithCache names onVideoCached as the one passing a null base ad; the failure helper does as well. The onError example comment says the "42" text goes to notifyATLoadFail, and that now holds only outside bidding with a listener. The notifyLoadFail doc should say onError skips it when a bidding listener is waiting.

There are some edge cases. The new helpers cast like the rest of the file, so a non-String code or message throws ClassCastException, just as notifyLoadFail would. Both failure paths read getBiddingListener twice, once for the check and once for the call. That matches how the rest of the class pairs getters, and both reads return adapter.mBiddingListener. I do not clear the bidding listener after a failure, because the success path does not clear it either; changing ownership of that field is outside this task.

A test should pin down three cases. First, a bidding-mode onError with a mock bidding listener receives exactly one onC2SBiddingResultWithCache call, with a failed result whose text is the code and message joined by a space, and with no notifyATLoadFail. Second, a non-bidding onError still calls notifyATLoadFail with the decimal code and the SDK message. Third, a bidding-mode onVideoCached with a listener and a null ad produces a failed result carrying the missing-ad message, not silence. The text helper deserves its own small checks: null code, null message, and both present.

@@ -3,7 +3,9 @@
  * callback reads the adapter's RewardVideoAD, listeners or extra map through static helpers that
  * take Object and cast it, then forwards the event. Loading runs onADLoad, which merges extra info
  * and reports data loaded, and then onVideoCached, which either reports a client-side bidding
- * result or reports the cache as loaded. Exposure and closing are also passed to GDTATInitManager.
+ * result or reports the cache as loaded. In client-side bidding, a load error or a missing ad at
+ * cache time is reported to the bidding listener as a failed bidding result, so a pending bid is
+ * always answered. Exposure and closing are also passed to GDTATInitManager.
  * The adapter's extra map is shared state, created lazily by onADLoad or onReward when absent.
  */
 package com.anythink.network.gdt;
@@ -113,11 +115,20 @@
         // The load failure is reported with the error code as its first argument
         StringBuilder builder = new StringBuilder();
         // Example: an error code of 42 is appended to the builder and becomes the text "42", which
-        // is passed to notifyATLoadFail with the SDK's error message.
+        // is passed to notifyATLoadFail with the SDK's error message, or, when a bidding listener
+        // waits in client-side bidding, joined with that message into a failed bidding result.
         int errorCode = com.anythink.network.mobrain.AdSdkBridge.getErrorCode(adError);
         com.anythink.network.ks.AdSdkBridge2.appendInt(builder, errorCode);
         String errorCodeText = GdtAdSdkBridge.builderToString(builder);
         String errorMessage = AdApiBridge.errorMessage(adError);
+
+        // During client-side bidding the bidding listener is the party waiting for an answer, so
+        // the failure is sent there and the load-fail call is skipped to avoid a double report;
+        // without a bidding listener the failure is reported exactly as before.
+        if (isAdCached(adapter) && getBiddingListener(adapter) != null) {
+            notifyBiddingFail(getBiddingListener(adapter), errorCodeText, errorMessage);
+            return;
+        }
 
         notifyLoadFail(adapter, errorCodeText, errorMessage);
 	}
@@ -171,6 +182,12 @@
         // isAdCached returns the adapter's isC2SBidding result, so this branch is the client-side
         // bidding path; it returns early and never calls onAdCacheLoaded.
         if (isAdCached(adapter)) {
+            // A bid without an ad cannot be priced, so it is answered with a failed result
+            // carrying no code instead of being left without any answer.
+            if (getBiddingListener(adapter) != null && getRewardVideoAD(adapter) == null) {
+                notifyBiddingFail(getBiddingListener(adapter), null, getMissingAdMessage());
+                return;
+            }
             if (getBiddingListener(adapter) != null && getRewardVideoAD(adapter) != null) {
                 // The price comes from the ad through PangleAdBridge.rewardEcpm and is reported in
                 // RMB cents, as fixed by getCurrency.
@@ -362,7 +379,7 @@
 
     /**
      * Returns the adapter's isC2SBidding result, not a cache state; onVideoCached uses it to
-     * choose the bidding path.
+     * choose the bidding path and onError to decide where a failure is reported.
      */
     public static boolean isAdCached(Object object) {
         GDTATRewardedVideoAdapter adapter = (GDTATRewardedVideoAdapter) object;
@@ -386,13 +403,54 @@
     }
 
     /**
-     * The base ad may be null, as onVideoCached passes it; it is forwarded unchanged.
+     * The base ad may be null, as onVideoCached and notifyBiddingFail pass it; it is forwarded
+     * unchanged.
      */
     public static void notifyBiddingResultWithCache(Object objectBiddingListener, Object objectBiddingResult, Object objectBaseAd) {
         ATBiddingListener biddingListener = (ATBiddingListener) objectBiddingListener;
         ATBiddingResult result = (ATBiddingResult) objectBiddingResult;
         BaseAd baseAd = (BaseAd) objectBaseAd;
         biddingListener.onC2SBiddingResultWithCache(result, baseAd);
+    }
+
+    /**
+     * Builds a failed bidding result carrying the given text; the cast requires a String or null.
+     */
+    public static ATBiddingResult buildBiddingFailResult(Object objectMessage) {
+        String message = (String) objectMessage;
+        return ATBiddingResult.fail(message);
+    }
+
+    /**
+     * Joins the code and message into one text and sends it to the bidding listener as a failed
+     * result with a null base ad, the same way the success path in onVideoCached passes null.
+     */
+    public static void notifyBiddingFail(Object objectBiddingListener, Object code, Object message) {
+        String text = buildBiddingFailText(code, message);
+        notifyBiddingResultWithCache(objectBiddingListener, buildBiddingFailResult(text), null);
+    }
+
+    /**
+     * A null code leaves just the message and a null message just the code; otherwise the code
+     * comes first, for example code "42" and message "no fill" give "42 no fill".
+     */
+    public static String buildBiddingFailText(Object objectCode, Object objectMessage) {
+        String code = (String) objectCode;
+        String message = (String) objectMessage;
+        if (code == null) {
+            return message;
+        }
+        if (message == null) {
+            return code;
+        }
+        return code + " " + message;
+    }
+
+    /**
+     * Text of the failure reported when onVideoCached runs in bidding mode without an ad.
+     */
+    public static String getMissingAdMessage() {
+        return "RewardVideoAD is null when the video is cached";
     }
 
     /**
@@ -431,7 +489,8 @@
     }
 
     /**
-     * Both code and message must be Strings; onError supplies the code as decimal text.
+     * Both code and message must be Strings; onError supplies the code as decimal text, but does
+     * not call this when a bidding listener waits in client-side bidding.
      */
     public static void notifyLoadFail(Object adapter, Object code, Object message) {
         ((GDTATRewardedVideoAdapter) adapter).notifyATLoadFail((String) code, (String) message);
